The float reduction helper in this class can only fold an entire array, and only from the right: the last element seeds the result and each earlier element is combined with it. Callers who need to reduce part of an array must copy that slice first. Callers whose combiner depends on order, such as subtraction or a running difference, have no left-to-right alternative. Both range reduction and left-to-right reduction should be supported. Range bounds should be checked clearly, and an empty range should give no result, just as an empty array does today. Existing calls must keep their current results.

Today `reduceFloats(float[], Combiner)` forwards to `dispatchStatic`. The matching case checks both arguments for null and asks `CollectionArrays.lastIndex` for the last index. It returns null when that index is negative. Otherwise it seeds `res` with `array[lastIndex]` and walks `j` down to 0, replacing `res` with `combiner.combine(array[j], res)` narrowed through `Number.floatValue()`. That is a strict right fold over the whole array. Nothing lets a caller choose a sub-range or fold in the other direction.

The gap matters because `Combiner` is arbitrary. For an associative, commutative combiner such as addition, direction and range make no difference beyond convenience. For subtraction they change the answer. Take {1, 2, 3} with a combiner that returns `a - b`. The right fold gives res = 3, then 2 - 3 = -1, then 1 - (-1) = 2. A left fold gives 1 - 2 = -1, then -1 - 3 = -4. A caller that wants -4 cannot get it today without reversing the array and swapping the combiner's arguments. A caller that wants only the first two elements must allocate a copy of them.

I want the fold itself written once. Both the existing case and the new entry points should share it, so the right-fold semantics cannot drift apart. I plan a private static `foldRight(array, fromIndex, toIndex, combiner)` over a half-open range. It returns null when `toIndex <= fromIndex`. Otherwise it seeds with `array[toIndex - 1]` and walks `j` from `toIndex - 2` down to `fromIndex`, calling `combiner.combine(array[j], res)`. The comment about folding from the right moves into this helper, where the loop now lives, so it stays true.

The existing case then keeps its null checks and its `lastIndex < 0` early return exactly as they are. It replaces its loop with `foldRight(array, 0, lastIndex + 1, combiner)`. With `lastIndex` as the final valid index, the range [0, lastIndex + 1) seeds with `array[lastIndex]` and walks down to 0. That is the same sequence of `combine` calls with the same argument order as now. For {1, 2, 3} and subtraction it still gives 2. The result stays a boxed `Float` returned as `Object`, and the public method casts it back exactly as before.

I considered putting the new operations behind new cases in `dispatchStatic`. The switch selects on `apiKey` modulo a value that mixes a constant with `RandomSeeds.nextInt3()`. I have no way to pick new keys that land reliably on new case labels. Adding such cases would also tangle new behaviour with the existing key scheme. Plain public static methods beside `reduceFloats` and `openStream` are simpler and leave the dispatch table untouched.

The new public surface is an overload `reduceFloats(float[], int, int, Combiner)` for a right fold over a range. It also includes `reduceFloatsLeft(float[], Combiner)` and `reduceFloatsLeft(float[], int, int, Combiner)` for the left direction. The left fold mirrors the right one through a private `foldLeft`. It seeds with `array[fromIndex]`, walks `j` upward to `toIndex - 1`, and calls `combiner.combine(res, array[j])`. The accumulated value stays the left operand and the element the right. That argument order is what a caller expects from a left fold, and it is the mirror image of the existing `combine(array[j], res)`.

Keeping the name `reduceFloats` for the range version is deliberate. It reads as the same operation restricted to a slice. The existing two-argument signature is unchanged, so every current call still resolves to it. The left variants get their own name rather than a boolean flag, because a flag would make call sites unreadable and invite mistakes.

The new methods validate their arguments in the same manner as the existing case, through `NullChecks.checkNotNull` with a message. I give them plain literal messages naming the parameter. The existing case's messages stay exactly as they are. A private `checkRange(length, fromIndex, toIndex)` rejects `fromIndex < 0`, `toIndex > length` and `fromIndex > toIndex`. It throws `IndexOutOfBoundsException` with a message stating both indices and the length. This is a standard library exception and the one callers of range APIs generally expect. A reversed range is an error and not an empty result, because silently returning null there would hide a caller bug. The whole-array left fold needs no range check, since it passes 0 and `array.length`.

An empty range is valid and returns null, which matches the existing whole-array behaviour for an empty array. So `reduceFloats(new float[0], c)`, `reduceFloatsLeft(new float[0], c)`, `reduceFloats(arr, 1, 1, c)` and `reduceFloatsLeft(arr, 1, 1, c)` all give null and never call the combiner. A single-element range returns that element without calling the combiner either. With {1, 2, 3} and subtraction, `reduceFloats(arr, 0, 2, c)` seeds with 2, then computes 1 - 2 = -1. `reduceFloatsLeft(arr, 1, 3, c)` seeds with 2, then computes 2 - 3 = -1. `reduceFloats(arr, 1, 3, c)` seeds with 3, then computes 2 - 3 = -1 as well. Such coincidences are why tests should use longer ranges.

The `reduceFloats` method currently has no javadoc, so nothing there says anything about direction or the null result. I add a short description so that the contrast with the left variants is stated where callers look. Nothing else in the class changes. `openStream`, the mapping constructor, `subscribeActual` and the instance `handle`/`dispatch` routing stay as they are. The mapping side of the class, which is what constructs `MappedSource` from a source and a mapper elsewhere in the program, is unaffected.

A test should pin down several things. The two-argument `reduceFloats` must still give 2 for {1, 2, 3} under subtraction. `reduceFloatsLeft` must give -4 for the same input. The range overloads must match the whole-array result when given [0, length). They must return null for an empty range and the lone element for a one-element range. A four-element case such as {1, 2, 3, 4} distinguishes the directions on a sub-range: [1, 4) gives 2 - (3 - 4) = 3 from the right and (2 - 3) - 4 = -5 from the left. Negative `fromIndex`, `toIndex` past the end, and `fromIndex > toIndex` must each throw `IndexOutOfBoundsException`.

A recording combiner should also confirm the exact argument order in both directions. The right fold must call it with (element, accumulated) and the left fold with (accumulated, element). That guards the right fold against regressions when its loop moves into the shared helper.

@@ -59,23 +59,95 @@
                 if (lastIndex < 0) {
                     return null;
                 }
-                float res = array[lastIndex];
-                // folds from the right: each element is combined with the accumulated result
-                for (int j = lastIndex - 1; j >= 0; j--) {
-                    res = ((Number) combiner.combine(array[j], res)).floatValue();
-                }
-                return res;
+                return foldRight(array, 0, lastIndex + 1, combiner);
             }
         }
         return null;
     }
 
+    /**
+     * Reduces the whole array from the right: the last element seeds the result and each earlier element is combined
+     * with the accumulated result through {@code combiner.combine(element, result)}.
+     *
+     * @return the reduced value, or {@code null} if the array is empty
+     */
     public static final Float reduceFloats(float[] array, Combiner combiner) {
         return (Float)dispatchStatic(39829, array, combiner);
     }
 
     public static final ByteArrayInputStream openStream(String src, Charset charset) {
         return (ByteArrayInputStream)dispatchStatic(79394, src, charset);
+    }
+
+    /**
+     * Reduces the elements in {@code [fromIndex, toIndex)} from the right, in the same way as
+     * {@link #reduceFloats(float[], Combiner)} reduces the whole array.
+     *
+     * @return the reduced value, or {@code null} if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final Float reduceFloats(float[] array, int fromIndex, int toIndex, Combiner combiner) {
+        NullChecks.checkNotNull(array, "array");
+        NullChecks.checkNotNull(combiner, "combiner");
+        checkRange(array.length, fromIndex, toIndex);
+        return foldRight(array, fromIndex, toIndex, combiner);
+    }
+
+    /**
+     * Reduces the whole array from the left: the first element seeds the result and each later element is combined
+     * with the accumulated result through {@code combiner.combine(result, element)}.
+     *
+     * @return the reduced value, or {@code null} if the array is empty
+     */
+    public static final Float reduceFloatsLeft(float[] array, Combiner combiner) {
+        NullChecks.checkNotNull(array, "array");
+        NullChecks.checkNotNull(combiner, "combiner");
+        return foldLeft(array, 0, array.length, combiner);
+    }
+
+    /**
+     * Reduces the elements in {@code [fromIndex, toIndex)} from the left, in the same way as
+     * {@link #reduceFloatsLeft(float[], Combiner)} reduces the whole array.
+     *
+     * @return the reduced value, or {@code null} if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final Float reduceFloatsLeft(float[] array, int fromIndex, int toIndex, Combiner combiner) {
+        NullChecks.checkNotNull(array, "array");
+        NullChecks.checkNotNull(combiner, "combiner");
+        checkRange(array.length, fromIndex, toIndex);
+        return foldLeft(array, fromIndex, toIndex, combiner);
+    }
+
+    private static Float foldRight(float[] array, int fromIndex, int toIndex, Combiner combiner) {
+        if (toIndex <= fromIndex) {
+            return null;
+        }
+        float res = array[toIndex - 1];
+        // folds from the right: each element is combined with the accumulated result
+        for (int j = toIndex - 2; j >= fromIndex; j--) {
+            res = ((Number) combiner.combine(array[j], res)).floatValue();
+        }
+        return res;
+    }
+
+    private static Float foldLeft(float[] array, int fromIndex, int toIndex, Combiner combiner) {
+        if (toIndex <= fromIndex) {
+            return null;
+        }
+        float res = array[fromIndex];
+        // folds from the left: the accumulated result is combined with each following element
+        for (int j = fromIndex + 1; j < toIndex; j++) {
+            res = ((Number) combiner.combine(res, array[j])).floatValue();
+        }
+        return res;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
     }
 
     //==================================================================================================================
